The widget type dialog describes its menu twice: once as a list of labels, and again as nested conditions that turn a tapped position into a widget type. The two must be kept in step by hand, and the second reads the story flag at tap time, when it may no longer match the menu on screen. Each menu entry should be described once, so the type reported always belongs to the label the user tapped. Simplify the repeated listener checks around the outcome callbacks too. Labels, order, type values and callback order must stay as they are.

The menu is currently defined in two halves. getMenuList adds up to four labels to an ArrayList, with the two story labels first when mShowStory is true, followed by the album and images labels. getSelectedWidgetType then receives a bare position and works out a number from it, using nested comparisons and two further tests of mShowStory. Nothing ties a label to its number except the fact that both functions happen to count in the same way.

That arrangement is awkward to maintain. If I add an entry or swap two of them in getMenuList, the code still compiles and the menu still looks right, but the listener receives the wrong widget type. The comment with the worked example inside getSelectedWidgetType is there because the mapping is hard to read from the conditions alone. I would rather have code that does not need such an example.

There is also a small correctness gap. The labels are fixed when onCreateDialog calls getMenuList, whereas getSelectedWidgetType reads mShowStory when the user taps. The comment in the companion says that this flag is shared by every instance and that the latest newInstance call decides it. If newInstance runs again with the other value while a dialog is open, the labels on screen and the mapping no longer agree.

Concrete values show this. Suppose the dialog is built with mShowStory false, so position 0 is the album label, and the flag then becomes true before the tap. The present getSelectedWidgetType(0) returns 5, which is the value for all stories. With the new code the tap looks up position 0 in the list that the labels came from, finds SPECIFIC_ALBUM and reports 2. In the opposite direction, a tap on the all stories label currently reports 2 once the flag has become false, and it will report 5.

In the ordinary case, where the flag does not change, the results are identical. With stories shown, positions 0 to 3 give 5, 4, 2 and 3 both before and after. Without stories, positions 0 and 1 give 2 and 3 both before and after. So the only difference a caller could notice is the mismatch case above, and there the new value is the one that belongs to the tapped label.

My approach is a private enum, MenuEntry, which holds the label resource, the widget type and a marker for story entries, declared in menu order. getMenuEntries filters its values by mShowStory and returns the list. onCreateDialog calls it once, derives the labels from the result, and passes the same list to onWidgetTypeItemClick. The order is then written down in one place, and the flag is read for a single purpose.

I considered keeping getSelectedWidgetType and only flattening it into a when expression with two branches on mShowStory. That would read better, but the order would still be stated twice and the flag would still be read at tap time. I also considered moving the flag into fragment arguments. That would change which menu a recreated dialog shows, and it goes beyond what is wanted here, so the flag stays where it is.

Holding the entries in a field on the fragment would also work, but it would add mutable state with its own lifetime to think about. The click lambda already captures what it needs from onCreateDialog, so a local value is enough. If the dialog is created again, getMenuEntries simply runs again and the new lambda captures the new list.

One edge deserves a check. The present when expression has an else branch that returns 4 for any position above 3, whereas entries[index] would throw for a position outside the list. The position comes from the click on the items passed to setItems, and those labels are made one for one from the entries, so every position that can arrive is a valid index. The label array keeps CharSequence as its element type, as getMenuList returns now.

The callbacks to the listener carry a smaller repetition. Four places test mWidgetTypeListener against null and then use the not-null assertion on it. A safe call says the same thing in one line, and it still skips the callback when no listener is attached. The sequence around each callback stays: the Cancel button dismisses first and then reports popupCanceled, onCancel calls super first, and onDestroy reports popupDismissed before it clears the field. I leave the two popupCanceled reports separate, because the comment in onCancelButtonClick explains that onCancel does not run for that button.

Callers are unaffected in how they use the class. PreferencesFragment creates the dialog through newInstance with a boolean, attaches its listener with setOnClickListener and then shows it; none of those signatures change. Everything I replace or add in the menu code is private. The file header names both getMenuList and getSelectedWidgetType, so that sentence has to be updated to describe the entries instead. The log messages keep their text, including the one that prints the tapped position under the words selected widget type.

A test should pin the labels and the reported types together, for both values of the flag: tap each position and compare the value passed to setWidgetType with the label at that position. A further case should build the dialog with newInstance(false), call newInstance(true) without showing the second dialog, tap position 0 of the first, and expect 2. It is also worth checking that a tap without a listener only dismisses the dialog, and that the Cancel button still produces exactly one popupCanceled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog for picking a widget type and reports the outcome through a
  * WidgetTypeListener. newInstance records whether story entries appear, onCreateDialog builds the
- * list from getMenuList, and a tap sends its position through getSelectedWidgetType to
+ * list from getMenuEntries, and a tap passes the widget type of the tapped entry to
  * setWidgetType. The Cancel button and a back or outside cancel both report popupCanceled, while
  * onDestroy reports popupDismissed and drops the listener, so popupDismissed follows either path.
  * The listener must be attached with setOnClickListener before the dialog is shown.
@@ -28,43 +28,15 @@
      */
     private var isOnCreate = false
 
-    private fun getMenuList(): Array<CharSequence> {
-        val menuList = ArrayList<CharSequence>()
-        com.samsung.android.widget.pictureframe.util.Log.i(TAG,
-            "widgetDialog showStory = $mShowStory"
-        )
-        if (mShowStory) {
-            menuList.add(getString(R.string.add_all_stories))
-            menuList.add(getString(R.string.add_specific_story))
-        }
-        menuList.add(getString(R.string.add_specific_album))
-        menuList.add(getString(R.string.add_specific_images))
-        return menuList.toTypedArray()
+    // Entries from top to bottom; a position in the shown menu is an index into this list
+    private fun getMenuEntries(): List<MenuEntry> {
+        Log.i(TAG, "widgetDialog showStory = $mShowStory")
+        return MenuEntry.values().filter { mShowStory || !it.isStory }
     }
 
-    // Maps a menu position to a widget type; the story entries shift the list when shown
-    private fun getSelectedWidgetType(index: Int): Int {
-        // Worked example: with stories shown, positions 0 to 3 give 5, 4, 2, 3; without them,
-        // positions 0 and 1 give 2, 3. The album and images entries therefore yield the same
-        // values in both layouts.
-        if (index != 0) {
-            if (index != 1) {
-                return when (index) {
-                    2 -> 2
-                    3 -> 3
-                    else -> 4
-                }
-            }
-            return if (mShowStory) 4 else 3
-        }
-        return if (mShowStory) 5 else 2
-    }
-
-    private fun onWidgetTypeItemClick(dialog: DialogInterface, index: Int) {
+    private fun onWidgetTypeItemClick(dialog: DialogInterface, index: Int, entries: List<MenuEntry>) {
         Log.i(TAG, "selected widget type : $index")
-        if (mWidgetTypeListener != null) {
-            mWidgetTypeListener!!.setWidgetType(getSelectedWidgetType(index))
-        }
+        mWidgetTypeListener?.setWidgetType(entries[index].widgetType)
         dialog.dismiss()
     }
 
@@ -72,29 +44,30 @@
         // A negative-button tap dismisses rather than cancels, so onCancel does not run for it and
         // this is its only popupCanceled report.
         dialog.dismiss()
-        if (mWidgetTypeListener != null) {
-            mWidgetTypeListener!!.popupCanceled()
-        }
+        mWidgetTypeListener?.popupCanceled()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (mWidgetTypeListener != null) {
-            mWidgetTypeListener!!.popupCanceled()
-        }
+        mWidgetTypeListener?.popupCanceled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         this.isOnCreate = true
+        // The click handler gets the same list the labels come from, so a later newInstance call
+        // cannot change what a position in this dialog means.
+        val entries = getMenuEntries()
+        val labels = entries.map { getString(it.labelRes) }.toTypedArray<CharSequence>()
         return AlertDialog.Builder(
             activity, R.style.DialogChooseImageShow
         )
             .setTitle(R.string.images_to_show)
-            .setItems(getMenuList()) { di, i ->
+            .setItems(labels) { di, i ->
                 onWidgetTypeItemClick(
                     di,
-                    i
+                    i,
+                    entries
                 )
             }
             .setNegativeButton(
@@ -116,9 +89,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        if (mWidgetTypeListener != null) {
-            mWidgetTypeListener!!.popupDismissed()
-        }
+        mWidgetTypeListener?.popupDismissed()
         this.mWidgetTypeListener = null
     }
 
@@ -144,6 +115,17 @@
         }
     }
 
+    /**
+     * Everything the menu can offer, declared in the order it is shown. widgetType is the value
+     * reported to setWidgetType; entries with isStory appear only when mShowStory is true.
+     */
+    private enum class MenuEntry(val labelRes: Int, val widgetType: Int, val isStory: Boolean) {
+        ALL_STORIES(R.string.add_all_stories, 5, true),
+        SPECIFIC_STORY(R.string.add_specific_story, 4, true),
+        SPECIFIC_ALBUM(R.string.add_specific_album, 2, false),
+        SPECIFIC_IMAGES(R.string.add_specific_images, 3, false)
+    }
+
     companion object {
         private const val TAG = "WidgetTypeDialog"
         /**
